startScanning can never produce a device today. isSupported is always false, Bluetooth is never treated as enabled, there is no scanner behind the scan, and every report to the engine ends in a NullPointerException. Let the app supply the pieces that need its activity and engine, so that a scan can run from request to answer. Bluetooth left off, a failed scan and a pause during scanning must each report an empty result. cancelScanning must really stop the work, later scans must work, and a request made during a running one is ignored. An app that supplies nothing sees today's behaviour.

The class has the outline of a scan but no working path through it. startScanning finds isSupported false and calls notifyEngine(null), and notifyEngine logs the message, builds it a second time and throws NullPointerException. Even with isSupported true, ensureBluetoothEnabled returns false and the coroutine ends without telling the engine anything. If that check passed, scanForDevices would still throw on both of its branches. So there are three separate dead ends, and removing only one of them would gain nothing.

They share a cause. Turning Bluetooth on, scanning, opening a chooser and delivering a message all need an activity or an engine connection, and this class holds neither. Its constructor is internal and takes no arguments, so I leave it alone and add a nullable host property with a small Host interface. The app sets it when it has something to offer. isSupported then becomes a plain question of whether host is set, which keeps it false for an app that does nothing new.

The alternative is to take an Activity in onCreate, by casting the LifecycleOwner, and to do the platform calls here. I don't like it, because the owner need not be an activity, and the engine connection would still be missing. Turning isSupported on for everybody would also be a behaviour change that nobody can opt out of. An interface keeps the sequencing here, where the lifecycle callbacks already arrive, and leaves the platform calls to the app.

The shape of the scan call matters most. I make findDevices a suspending function that returns an IntentSender, or null when the scan fails, and I keep openChooser as a separate step. A single call that scans and also opens the chooser looks simpler, but opening another activity normally pauses ours, and onPause cancels a scan that is in progress. With two steps, scanForDevices can set scanInProgress to false before the chooser opens, so that pause finds nothing to cancel and no empty answer precedes the user's choice.

The existing flags do not survive this well. scanInProgress is never cleared, and scanCanceled exists only to compensate for that in onPause. Once cancelScanning resets scanInProgress itself, the second flag carries no information, so I remove it together with its part of the onPause log text. What is missing instead is a handle on the work: startScanning launches a coroutine and drops the Job. I keep it in scanJob, so cancelScanning can cancel the coroutine, and a host that honours cancellation stops its scan.

Cancellation in coroutines is cooperative, so a host could still return a value after its job has been cancelled. For that reason I call ensureActive after each of the two suspending host calls, before any state is touched. Suppose scan A is cancelled and scan B starts straight away. If A resumes late, it stops at ensureActive and cannot reset scanInProgress or scanJob, which by then belong to B. A finally block that cleared the state would get exactly this case wrong.

onPause and cancelScanning should not treat the Bluetooth check alike. The host may show a system prompt to turn Bluetooth on, and that prompt can pause the app, so cancelling on pause would defeat the prompt. scanInProgress is therefore true only while findDevices runs, and onPause looks only at that flag. cancelScanning is an explicit request, so it cancels the job in either phase. As today, cancelScanning reports nothing by itself, and onPause adds the empty report.

For a second startScanning during a running one, the present code already has the log text "scan already in progress" but then throws. I move that check into startScanning, where it also covers the Bluetooth check, and simply return, because the running scan will answer. The condition is scanJob?.isActive, not just a null test. If a dispatcher runs the coroutine body eagerly, the assignment happens after the body has finished, and a finished job must not block later scans.

Order also matters when reporting. The engine may react to an empty message by asking for a new scan at once, from inside sendToEngine. If scanJob still pointed at the active job, that request would be ignored. So both the branch for disabled Bluetooth and the end of scanForDevices clear scanJob before they call notifyEngine.

Take startScanning("180D") with a host whose ensureBluetoothEnabled returns false. Under the present lines no host can be set, so the call goes straight to notifyEngine(null) and throws NullPointerException. Under the new lines the coroutine sees enabled as false, sets scanJob to null, and passes the empty array to sendToEngine. If the host returns true and findDevices yields a sender, openChooser receives that sender with 193501, the same request code that onEvent already accepts. I give that number a name, because two places now have to agree on it.

For an app without a host, startScanning(null) still calls notifyEngine(null), which still throws NullPointerException, now from the point where the host is looked up. I considered dropping the message silently there, but that would hide a missing setup and change what such an app gets today. The message is still logged first, and it is now built once instead of twice.

Replacing or clearing host during a scan needs care, because the running coroutine holds the old host while notifyEngine reads the current one. The setter therefore calls cancelScanning when the value really changes. Setting the same host again leaves the scan running. No empty message goes out in this case, since it would have to go either to a host that is being dropped or to one that asked for nothing, and the property's comment says so.

None of this state is synchronised. The coroutine runs on the main thread, so host, startScanning and cancelScanning have to be used there as well, and I write that down on the property. Lifecycle callbacks normally arrive on the main thread, but whether the engine's requests do still has to be checked when a host is wired up. It is also worth checking whether other code reads isSupported only once at start-up, because it can now become true later.

Tests can use a fake host and a test main dispatcher. They should pin down that Bluetooth off and a null from findDevices each send exactly one empty array, and that two pauses during a scan send one as well. A pause during the Bluetooth check should send nothing and let the scan go on. Calling cancelScanning and then startScanning should run a second scan even if the first findDevices returns late. A pause triggered inside openChooser must not send anything, and startScanning without a host must still throw.

@@ -1,15 +1,15 @@
 /*
  * Reports a Bluetooth device choice to the engine as a JSON array that holds one object with name
- * and address, or is empty when there is no device. startScanning is the entry point. Because
- * isSupported is false, it reports null at once; otherwise it would check, in a main-thread
+ * and address, or is empty when there is no device. startScanning is the entry point. Without a
+ * host the engine cannot be reached and it throws; otherwise it checks, in a main-thread
  * coroutine, that Bluetooth is enabled before scanning. A chosen device arrives through onEvent as
- * an activity result, and onPause cancels a running scan. The scanInProgress and scanCanceled
- * flags are shared by scanForDevices, cancelScanning and onPause.
+ * an activity result, and onPause cancels a running scan.
  */
 package com.ixtenix.system.feature.bluetooth
 
 import android.app.Activity
 import android.bluetooth.le.ScanResult
+import android.content.IntentSender
 import androidx.annotation.RequiresApi
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
@@ -17,25 +17,51 @@
 import com.ixtenix.system.feature.SystemFeature
 import com.ixtenix.talkingfriends.event.ActivityResult
 import com.ixtenix.talkingfriends.event.EventListener
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.ixtenix.funnetworks.util.Logger
 import org.json.JSONArray
 import org.json.JSONObject
 
 class BluetoothSystemFeature internal constructor() : SystemFeature, EventListener, DefaultLifecycleObserver {
+    /** What the app provides so that this feature can scan and reach the engine. */
+    interface Host {
+        /** Returns true once Bluetooth is on, or false if it stays off. May ask the user. */
+        suspend fun ensureBluetoothEnabled(): Boolean
+
+        /**
+         * Scans until a device is found and returns the sender that opens the device chooser, or
+         * null if the scan fails. Cancelling the calling coroutine must stop the scan.
+         */
+        suspend fun findDevices(serviceUuid: String?): IntentSender?
+
+        /** Opens the chooser; its activity result must carry requestCode and reach onEvent. */
+        fun openChooser(chooser: IntentSender, requestCode: Int)
+
+        /** Delivers a JSON array that holds one device, or is empty, to the engine. */
+        fun sendToEngine(message: String)
+    }
+
     /**
-     * Set to true by scanForDevices and never cleared in this class; cancelScanning and onPause
-     * act only while it is true.
+     * Scanning is supported only while this is set. Changing it cancels a running scan without a
+     * report. Use this, startScanning and cancelScanning on the main thread.
      */
+    var host: Host? = null
+        set(value) {
+            if (field !== value) {
+                cancelScanning()
+            }
+            field = value
+        }
+    /** The running Bluetooth check or scan; cleared before its outcome is reported. */
+    private var scanJob: Job? = null
+    /** True only while the host looks for devices; onPause cancels only then. */
     private var scanInProgress = false
-    /**
-     * Cleared at each scanForDevices call and set by cancelScanning, so a cancelled scan is not
-     * cancelled and reported again.
-     */
-    private var scanCanceled = false
     override val isSupported: Boolean
-        get() = false
+        get() = this.host != null
     
     override fun onCreate(owner: LifecycleOwner) {}
 
@@ -44,10 +70,10 @@
     override fun onResume(owner: LifecycleOwner) {}
 
     override fun onPause(owner: LifecycleOwner) {
-        Logger.debug("BluetoothSystemFeature", "onPause - scanInProgress:" + this.scanInProgress + " - scanCanceled:" + this.scanCanceled)
+        Logger.debug("BluetoothSystemFeature", "onPause - scanInProgress:" + this.scanInProgress)
         // Example: a scan starts and the app pauses twice. The first pause cancels and reports
-        // null; the second finds scanCanceled true and does nothing.
-        if (this.scanInProgress && !this.scanCanceled) {
+        // null; the second finds scanInProgress false and does nothing.
+        if (this.scanInProgress) {
             cancelScanning()
             notifyEngine(null)
         }
@@ -60,40 +86,50 @@
     @RequiresApi(26)
     fun startScanning(serviceUuid: String?) {
         Logger.debug("BluetoothSystemFeature", "startScanning")
-        if (!isSupported) {
+        val host = this.host
+        if (host == null) {
             notifyEngine(null)
             return
         }
-        // The launched job is not kept, so nothing here can cancel the enable check or the scan.
-        MainScope().launch {
-            if (ensureBluetoothEnabled()) {
-                scanForDevices(serviceUuid)
+        if (this.scanJob?.isActive == true) {
+            Logger.debug("BluetoothSystemFeature", "scan already in progress")
+            return
+        }
+        this.scanJob = MainScope().launch {
+            val enabled = host.ensureBluetoothEnabled()
+            // Ends here if cancelScanning was called during the check.
+            ensureActive()
+            if (enabled) {
+                scanForDevices(host, serviceUuid)
+            } else {
+                scanJob = null
+                notifyEngine(null)
             }
         }
     }
 
-    // Bluetooth is never reported as enabled here
-    private suspend fun ensureBluetoothEnabled(): Boolean = false
-
-    private fun scanForDevices(serviceUuid: String?) {
+    private suspend fun scanForDevices(host: Host, serviceUuid: String?) {
         Logger.debug("BluetoothSystemFeature", "scanForDevices")
-        // Clearing the flag first lets a scan that was cancelled earlier be cancelled and reported
-        // again.
-        this.scanCanceled = false
-        if (!this.scanInProgress) {
-            this.scanInProgress = true
-            // No scanner is available to start the scan with
-            throw NullPointerException()
+        this.scanInProgress = true
+        val chooser = host.findDevices(serviceUuid)
+        // A cancelled scan must not touch the state, which may belong to a newer scan by now.
+        coroutineContext.ensureActive()
+        // Cleared first, because opening the chooser can pause the app and onPause would then
+        // cancel, and because the engine may ask for a new scan as soon as it gets the report.
+        this.scanInProgress = false
+        this.scanJob = null
+        if (chooser == null) {
+            notifyEngine(null)
+        } else {
+            host.openChooser(chooser, DEVICE_CHOOSER_REQUEST_CODE)
         }
-        Logger.debug("BluetoothSystemFeature", "scan already in progress")
-        throw NullPointerException()
     }
 
     fun cancelScanning() {
         Logger.debug("BluetoothSystemFeature", "cancelScanning")
-        if (this.scanInProgress) {
-            this.scanCanceled = true
-        }
+        this.scanJob?.cancel()
+        this.scanJob = null
+        this.scanInProgress = false
     }
 
     override fun onEvent(eventId: Int, eventData: Any?) {
@@ -107,7 +143,7 @@
         val resultCode = activityResult.resultCode
         val intent = activityResult.data
         // Activity results with any other request code are dropped without reporting anything.
-        if (193501 != requestCode) {
+        if (DEVICE_CHOOSER_REQUEST_CODE != requestCode) {
             return
         }
         // A device is reported only for result code RESULT_OK with a device extra; everything else
@@ -122,12 +158,11 @@
     }
 
     private fun notifyEngine(bluetoothDeviceInfo: BluetoothDeviceInfo?) {
-        // toJson runs twice, once for the log text and once below, and each call builds a new
-        // string.
-        Logger.debug("BluetoothSystemFeature", "notifyEngine: " + toJson(bluetoothDeviceInfo))
-        toJson(bluetoothDeviceInfo)
-        // There is no receiver to deliver the message to
-        throw NullPointerException()
+        val message = toJson(bluetoothDeviceInfo)
+        Logger.debug("BluetoothSystemFeature", "notifyEngine: " + message)
+        // Without a host there is no receiver to deliver the message to
+        val host = this.host ?: throw NullPointerException()
+        host.sendToEngine(message)
     }
 
     private fun toJson(deviceInfo: BluetoothDeviceInfo?): String {
@@ -146,4 +181,9 @@
         }
         return json.toString()
     }
+
+    private companion object {
+        /** Request code that ties the chooser opened by the host to its result in onEvent. */
+        const val DEVICE_CHOOSER_REQUEST_CODE = 193501
+    }
 }
